Tapping the evaluate button in the evaluate prompt dialog never closes the dialog. Every screen that uses it has to remember to dismiss the dialog inside its own callback, or the prompt stays on top after the user has chosen to evaluate. That is easy to forget and repeats the same boilerplate in each caller. The dialog should offer an opt-in setting so that a tap on evaluate also closes it once the callback has run. Existing callers must keep today's behaviour unless they turn the setting on.

Right now `onClick` handles two views. `img_close` calls `dismiss()`. `tv_evaluate` only forwards to `evaluateDialogInter.btnEvaluate()` when a callback is set, and nothing else happens. The comment above that case says so directly: the button does not dismiss, and the callback has to close the dialog if that is wanted. So the dialog leaves a decision to every caller that most callers will probably make the same way. The personal tab fragment creates the dialog, registers itself through `setEvaluateDialogInter(this)` and implements `btnEvaluate()`. It is exactly the kind of caller that would otherwise have to keep a reference and dismiss by hand.

What I want is a boolean on the dialog, off by default, that makes the evaluate case close the dialog as well. Default off matters because the fragment never sets it. For that fragment nothing may change: a tap still runs `btnEvaluate()`, and the dialog stays up exactly as it does today.

The code suggests a few other ways. One is to always dismiss after the callback, which changes behaviour for existing users that deliberately keep the prompt open. Another is to pass the dialog into `btnEvaluate()` so the callback can dismiss it. That breaks the interface signature the fragment already implements. A third is to push the work onto `setOnDismissListener` or similar platform hooks, but those react to a dismiss and do not cause one. A plain flag with a setter and a getter keeps the interface and all current call sites untouched.

The order inside the evaluate case is a real choice. I run the callback first and dismiss afterwards. The callback may want to read state from the dialog or start navigation while the dialog is still attached, and dismissing first would make it harder to reason about. If the callback already dismisses the dialog itself, the following `dismiss()` should be harmless. The platform `Dialog.dismiss()` is probably a no-op when the dialog is no longer showing, but that still has to be checked against the support level in use.

There is also the question of what happens when the flag is on but no callback is registered. Today a tap with a null `evaluateDialogInter` does nothing at all. With the flag on, I let the dismiss happen regardless of the callback. The setting describes what the button does to the dialog, not what the callback does, and a button that visibly does nothing is worse than one that closes the prompt. With the flag off, the null case stays as it is.

The flag is read at click time, not captured in `onCreate`. So it can be set before or after the first `show()` and still take effect on the next tap. The layout is only inflated on the first show, but nothing about this setting touches the layout, so there is no ordering trap. The close icon and the back key are unaffected. The `setCanceledOnTouchOutside(false)` call stays as it is. The header comment describing the dialog and the comment in `onClick` both have to be reworded, because both state flatly that the evaluate button never dismisses. I also document the new field the same way `evaluateDialogInter` is documented.

Two concrete cases show the difference. With the fragment as it stands, the flag is false. A tap on `tv_evaluate` calls `btnEvaluate()` once and `isShowing()` stays true, under both the current and the new lines. With `setDismissOnEvaluate(true)` called before showing, the same tap calls `btnEvaluate()` once and then `dismiss()`, so `isShowing()` becomes false. Today that second outcome cannot be reached without the caller dismissing by hand.

A test should pin down four things. The default is false, and a tap leaves the dialog showing. With the flag on, a tap runs the callback exactly once and then leaves the dialog dismissed. With the flag on and no callback set, a tap still dismisses without throwing. With the flag on and a callback that dismisses itself, nothing breaks on the second dismiss. The getter should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * A prompt dialog with an evaluate button and a close icon. The button forwards to an optional
- * EvaluateDialogInter, while the icon just dismisses. The layout is built in onCreate on the first
- * show(), and the window gets a transparent background and 4/5 of the screen width.
+ * EvaluateDialogInter and, if setDismissOnEvaluate(true) was called, then closes the dialog; the
+ * icon just dismisses. The layout is built in onCreate on the first show(), and the window gets a
+ * transparent background and 4/5 of the screen width.
  */
 package com.teldevan.qdd.ui.widget.dialog;
 
@@ -26,6 +27,11 @@
      * Optional; while it is null, tapping evaluate does nothing.
      */
     public EvaluateDialogInter evaluateDialogInter;
+    /**
+     * When true, tapping evaluate closes the dialog after the callback (if any) has run. Off by
+     * default, which leaves closing the dialog to the callback.
+     */
+    private boolean dismissOnEvaluate = false;
 
     public EvaluateDialog(@NonNull Context context) {
         this(context, R.style.loading_dialog);
@@ -69,11 +75,14 @@
             case R.id.img_close:
                 dismiss();
                 break;
-            // The evaluate button does not dismiss; the callback must close the dialog if that is
-            // wanted.
+            // The evaluate button only dismisses when dismissOnEvaluate is set; otherwise the
+            // callback must close the dialog if that is wanted. The callback always runs first.
             case R.id.tv_evaluate:
                 if (evaluateDialogInter != null) {
                     evaluateDialogInter.btnEvaluate();
+                }
+                if (dismissOnEvaluate) {
+                    dismiss();
                 }
                 break;
         }
@@ -86,4 +95,16 @@
     public void setEvaluateDialogInter(EvaluateDialogInter evaluateDialogInter) {
         this.evaluateDialogInter = evaluateDialogInter;
     }
+
+    /**
+     * Whether tapping evaluate should also close the dialog. Read on every tap, so it may be
+     * changed before or after show().
+     */
+    public void setDismissOnEvaluate(boolean dismissOnEvaluate) {
+        this.dismissOnEvaluate = dismissOnEvaluate;
+    }
+
+    public boolean isDismissOnEvaluate() {
+        return dismissOnEvaluate;
+    }
 }
